The request method is only available as a free-form string, so every screen that loads a page has to spell out and compare "GET" or "POST" by hand, and differences in case or stray spaces slip through. The existing method enum is never used. Callers need a typed way to set the method and to read it back.

Right now `requestMethod` is a plain `String` with a plain setter and getter. The nested `METHOD_TYPES` enum names GET and POST, but nothing in the class connects the enum to that field. A caller that wants a POST has to write the literal itself. A consumer deciding between a normal load and a POST has to compare strings itself. "post", "POST" and " POST " are all plausible values a caller might pass, and each consumer has to decide whether to trim or ignore case. The loading fragment already has a POST path that sends `postFields`, so this check matters.

I want to keep the stored value a `String`. The field is written with `writeString` and read with `readString` in the parcel, and I do not want to touch that shared order. Changing the field's type would also break anyone assigning it directly. So I add two accessors on top of the string. `setRequestMethodType` stores `type.name()`, or null for a null type. `getRequestMethodType` maps the string back to the enum, ignoring case and surrounding whitespace.

I considered overloading `setRequestMethod` with an enum parameter, but I am not doing that. An existing call like `setRequestMethod(null)` would become ambiguous and stop compiling. A separate name keeps every current caller's behaviour as it is.

Edge cases for the new getter:
- An empty or null `requestMethod` returns null.
- A value that names neither constant, such as "PUT", also returns null. That is why the enum comment still holds: the string field is not limited to the two names.
- " post " yields POST.
- "Get" yields GET.

Under the current lines those values can only be compared as raw strings, and `getRequestMethod` still returns them unchanged afterwards. Setting POST through the typed setter stores "POST", so a round trip through the parcel and back through the getter gives POST again. Tests should cover:
- mixed case and padding,
- null and empty input,
- an unknown name,
- the null argument to the setter.

I also update the enum's comment to point at the typed accessors.

@@ -77,6 +77,7 @@
 
     /**
      * requestMethod is held as a String, so its values are not limited to these two names.
+     * setRequestMethodType and getRequestMethodType convert between the field and these types.
      */
     public enum METHOD_TYPES {
         GET, POST
@@ -467,6 +468,28 @@
 
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Stores the name of the given type in requestMethod, or null when type is null.
+     */
+    public void setRequestMethodType(METHOD_TYPES type) {
+        this.requestMethod = type == null ? null : type.name();
+    }
+
+    /**
+     * Matches requestMethod against METHOD_TYPES ignoring case and surrounding spaces; returns
+     * null when it is empty or names no known type.
+     */
+    public METHOD_TYPES getRequestMethodType() {
+        if (TextUtils.isEmpty(requestMethod))
+            return null;
+        String name = requestMethod.trim();
+        for (METHOD_TYPES type : METHOD_TYPES.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
     }
 
     public List<String> getHosts() {
